The tests read back the saved colours only once, after both colours have been reset. Nothing checks several things: what an active colour writes, that a reset survives a restart, or that changing one colour in a later run keeps the other colour from the file. Nothing checks that fog keys in the file are loaded and clamped, or that a rejected command leaves colours already set alone. The launcher's exit status is also never looked at, so a run that prints the right frames and then crashes still passes. Persistence is the mod's main promise and should be covered.

Every test goes through `play`. It starts the client launcher in a fresh JVM, writes the whole input, closes standard input and returns every line the process printed. The game folder comes from JUnit's `@TempDir`, so it is shared by all `play` calls within one test and is new for the next test. This sharing is what lets a test write colours in one run and see them in the next.

Today only the restart test relies on that, and it checks a single direction: colours set in one run appear in the next. The properties file itself is inspected once, in `commandsRecolourSkyAndFogAndResetKeepsTheStoredColours`, and only after both resets, where both `enabled` flags are false. So no test pins down what the file looks like while a colour is active. A mod that wrote `enabled=false` on every save would only be caught indirectly by the restart frame. A mod that rewrote the whole file from the last command alone, and so dropped the other colour, would not be caught at all, because the restart test sets both colours in the same run.

There are other gaps. The load test covers only unprefixed and `sky.` keys, so a broken fog reader passes. The out-of-range test starts from vanilla, so it cannot show that a rejected command keeps colours that were already set. It shows only that it sets nothing new.

There is a quieter weakness in `play` itself. `readAllBytes` returns once the child closes its output, and then the method returns the lines without ever asking how the process ended. If the game prints its last frame and then throws, for example while saving on shutdown, every last-frame assertion still passes. The first thing I want is for `play` to wait for the process and assert that the exit status is 0. The game's loop ends when `readLine` returns null, so it is probably a normal return from main. I collect the lines first, then call `game.waitFor()` and assert 0 with a short message, then return the lines. This tightens every existing test without loosening any of them. The comment about `readAllBytes` waiting for the run needs to become accurate, because closing the output is not the same as having an exit status.

Reading the file back will now happen in several tests. I lift the `Properties` plus `TreeMap` code out of the commands test into a small `saved()` helper next to `config()`, returning the sorted map's string. The commands test then compares the same expected string against `saved()`. Its check is unchanged, only shorter. I prefer this to copying the six lines into each new test, and to comparing individual `getProperty` calls. The sorted-string form is already the file's idiom and shows the whole file at once, so an unexpected extra key would also fail.

Two values recur across the new cases: the frame after `CUSTOM` and the file after `CUSTOM`. The frame string already appears twice, in the restart test and in the atmospheric assertion of the water test. I add `CUSTOM_FRAME` and `CUSTOM_SAVED` beside `CUSTOM`, with comments in the same style as `VANILLA`, and use the frame constant in those two places.

The saved string follows from values the existing tests show. After `/skycol rgb 10 20 30` and `/skycol fog rgb 40 50 60` the file should hold sky 10 20 30 and fog 40 50 60, with the keys named as in the reset test. The flags should be true, because the restart test shows both colours come back on. Sorted, that gives "{fog.blue=60, fog.enabled=true, fog.green=50, fog.red=40, sky.blue=30, sky.enabled=true, sky.green=20, sky.red=10}".

The new persistence cases are these. First, playing `CUSTOM` alone must leave exactly `CUSTOM_SAVED`. Second, a run that sets both colours and resets both must start the next run with the full `List.of(LOADED, VANILLA)`. The file must still hold 10 20 30 and 40 50 60 with both flags false, which I express as `CUSTOM_SAVED` with every "enabled=true" replaced by "enabled=false". Third, a run that sets only `orange` followed by a run that sets only fog rgb 40 50 60 must end on sky 255 150 35 and fog 40 50 60, with the iris values following both. The file must hold both colours enabled. This is the case that catches a save dropping the colour the current run did not touch. Fourth, after `CUSTOM`, a later run with only `/skycol reset` must end on the vanilla sky 120 167 255 and iris sky 102 153 255 while the fog stays 40 50 60. Only `sky.enabled` may flip to false in the file.

As an example of what changes, take the third case under the present suite. There is simply no assertion. If the second run saved fog and wrote the sky back as disabled, every current test would still pass. With the new case, that mistake would show a last frame of "[frame] sky 120 167 255, fog 40 50 60, ..." instead of the expected orange sky, and the saved string would read "sky.enabled=false".

For loading, I add a fog counterpart to the existing load test. The file holds `fog.enabled=true`, `fog.red=999`, `fog.green=50`, `fog.blue=60` and a stray unprefixed `red=1`. The expected frame keeps the vanilla sky 120 167 255 and iris sky 102 153 255, because no sky `enabled` is given. A missing flag probably means off, since a missing file gives the vanilla frame. The fog should show 255 50 60, with 999 clamped like `red=300` is for the sky, and the iris fog should follow it. I avoid a non-number fog channel on purpose. The sky test shows that such a key keeps a default green of 50, but I cannot derive what default the fog channels carry, so asserting one would be a guess.

For rejection, I add a case that plays `CUSTOM` followed by `/skycol fog rgb 0 256 0`. The last two lines must be the range message "[chat] Integer must be from 0 to 255, found 256" and the unchanged `CUSTOM_FRAME`. The file must still equal `CUSTOM_SAVED`. The message format is taken from the existing case with 300. The fog command probably uses the same integer argument, and if it does not, this is exactly the kind of inconsistency the test should expose. I compare a `subList` of the last two lines rather than the whole list, because the earlier lines are already pinned by the commands test.

One subtlety is that the shared game folder matters for order within a test. The water test plays `CUSTOM` twice in the same folder, which stays correct because the second run simply sets the same values again. In my reset-after-restart case, the second run's only command is the reset, so the fog it shows must come from the file. That is the point of the case.

The header comment at the top of the file says only one test reads back the properties file and speaks of "the restart test" in the singular. Both become false, so I reword it to mention the exit status check, several readers of the file and restart tests in the plural. The Javadoc on `play` also gains a sentence about the exit status. No import changes are needed: `Properties`, `Reader` and `TreeMap` move into the helper and stay in use, and `assertFalse` is still used by the out-of-range test.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the client launcher in a new JVM on the current classpath, with its own game
  * folder, then writes the whole input and closes standard input. It collects every output line
- * until the process ends. Most checks compare either the full list of lines, starting with the
- * loaded message and the first frame, or only the last frame. One test also reads back the
- * properties file the mod wrote. All play calls within one test share the same game folder, which
- * is how the restart test carries saved colours into its second run.
+ * until the process ends, and fails unless the process exits with status 0. Most checks compare
+ * either the full list of lines, starting with the loaded message and the first frame, or only
+ * the last lines. Several tests also read back the properties file the mod wrote. All play calls
+ * within one test share the same game folder, which is how the restart tests carry saved colours
+ * into their second run.
  */
 package dev.bravadex.skycolorchanger.client;
 
@@ -42,6 +43,15 @@
 	 * their check.
 	 */
 	private static final String CUSTOM = "/skycol rgb 10 20 30\n/skycol fog rgb 40 50 60\n";
+	/**
+	 * Frame after CUSTOM in the overworld with nothing around the camera: sky, fog and both iris
+	 * values follow the custom colours.
+	 */
+	private static final String CUSTOM_FRAME = "[frame] sky 10 20 30, fog 40 50 60, iris sky 10 20 30, iris fog 40 50 60";
+	/**
+	 * Sorted contents of the properties file right after CUSTOM, with both colours enabled.
+	 */
+	private static final String CUSTOM_SAVED = "{fog.blue=60, fog.enabled=true, fog.green=50, fog.red=40, sky.blue=30, sky.enabled=true, sky.green=20, sky.red=10}";
 
 	/**
 	 * JUnit creates this folder anew for each test method and it is passed as --gameDir, so a
@@ -52,7 +62,7 @@
 
 	/**
 	 * Extra options are appended after the game folder as flag-value pairs, and standard error is
-	 * merged into the returned lines.
+	 * merged into the returned lines. A run that ends with any exit status but 0 fails the test.
 	 */
 	private List<String> play(String input, String... options) throws Exception {
 		Process game = new ProcessBuilder(Stream.concat(Stream.of(
@@ -64,13 +74,27 @@
 		try (OutputStream chat = game.getOutputStream()) {
 			chat.write(input.getBytes());
 		}
-		// readAllBytes returns only once the child closes its output, so this also waits for the
-		// run to end.
-		return new String(game.getInputStream().readAllBytes()).lines().toList();
+		// readAllBytes returns only once the child closes its output; waitFor then gives the exit
+		// status, so a run that prints the right frames and then fails still fails the test.
+		List<String> lines = new String(game.getInputStream().readAllBytes()).lines().toList();
+		assertEquals(0, game.waitFor(), "game exit status");
+		return lines;
 	}
 
 	private Path config() {
 		return gameDir.resolve("config/sky-color-changer.properties");
+	}
+
+	/**
+	 * Reads the properties file the mod wrote. A TreeMap sorts the keys, so the returned string
+	 * does not depend on the iteration order of Properties.
+	 */
+	private String saved() throws Exception {
+		Properties saved = new Properties();
+		try (Reader reader = Files.newBufferedReader(config())) {
+			saved.load(reader);
+		}
+		return new TreeMap<>(saved).toString();
 	}
 
 	@Test
@@ -99,14 +123,8 @@
 			VANILLA), play("/skycol rgb 10 20 30\n/skycol orange\n/skycol fog rgb 40 50 60\nskycol fog turquoise\n/skycol reset\n/skycol fog reset\n"));
 		// Reset turns a colour off but keeps its last values: sky 255 150 35 from orange and fog
 		// 35 220 205 from turquoise, with both enabled flags false.
-		Properties saved = new Properties();
-		try (Reader reader = Files.newBufferedReader(config())) {
-			saved.load(reader);
-		}
-		// A TreeMap sorts the keys, so the expected string does not depend on the iteration order
-		// of Properties.
 		assertEquals("{fog.blue=205, fog.enabled=false, fog.green=220, fog.red=35, sky.blue=35, sky.enabled=false, sky.green=150, sky.red=255}",
-			new TreeMap<>(saved).toString());
+			saved());
 	}
 
 	@Test
@@ -114,7 +132,39 @@
 		// The first run only saves the colours; the second run's empty input shows the frame built
 		// from the file.
 		play(CUSTOM);
-		assertEquals("[frame] sky 10 20 30, fog 40 50 60, iris sky 10 20 30, iris fog 40 50 60", play("").getLast());
+		assertEquals(CUSTOM_FRAME, play("").getLast());
+	}
+
+	@Test
+	void setColoursAreSavedAsEnabled() throws Exception {
+		play(CUSTOM);
+		assertEquals(CUSTOM_SAVED, saved());
+	}
+
+	@Test
+	void restartAfterResetStartsVanillaAndKeepsTheStoredValues() throws Exception {
+		// Both colours are switched off before the first run ends, so the second run starts with
+		// the vanilla frame while the file still holds 10 20 30 and 40 50 60.
+		play(CUSTOM + "/skycol reset\n/skycol fog reset\n");
+		assertEquals(List.of(LOADED, VANILLA), play(""));
+		assertEquals(CUSTOM_SAVED.replace("enabled=true", "enabled=false"), saved());
+	}
+
+	@Test
+	void eachRunKeepsTheColourItDidNotChange() throws Exception {
+		// The first run sets only the sky and the second only the fog; saving the fog must not
+		// drop the orange sky loaded from the file.
+		play("/skycol orange\n");
+		assertEquals("[frame] sky 255 150 35, fog 40 50 60, iris sky 255 150 35, iris fog 40 50 60", play("/skycol fog rgb 40 50 60\n").getLast());
+		assertEquals("{fog.blue=60, fog.enabled=true, fog.green=50, fog.red=40, sky.blue=35, sky.enabled=true, sky.green=150, sky.red=255}", saved());
+	}
+
+	@Test
+	void resetAfterRestartTurnsOffOnlyThatColour() throws Exception {
+		// The fog in the second run comes only from the file, since its one command resets the sky.
+		play(CUSTOM);
+		assertEquals("[frame] sky 120 167 255, fog 40 50 60, iris sky 102 153 255, iris fog 40 50 60", play("/skycol reset\n").getLast());
+		assertEquals(CUSTOM_SAVED.replace("sky.enabled=true", "sky.enabled=false"), saved());
 	}
 
 	@Test
@@ -127,6 +177,15 @@
 	}
 
 	@Test
+	void loadReadsFogKeysAndClampsThemWithoutTouchingTheSky() throws Exception {
+		Files.createDirectories(config().getParent());
+		// Expected frame: fog.red=999 shows as 255, and red=1 without enabled=true leaves the sky
+		// and the iris sky vanilla.
+		Files.writeString(config(), "fog.enabled=true\nfog.red=999\nfog.green=50\nfog.blue=60\nred=1\n");
+		assertEquals("[frame] sky 120 167 255, fog 255 50 60, iris sky 102 153 255, iris fog 255 50 60", play("").getLast());
+	}
+
+	@Test
 	void outOfRangeChannelIsRejectedAndChangesNothing() throws Exception {
 		// The integer argument rejects 300 before the command runs, so only the message appears,
 		// the frame stays vanilla and no config file is written.
@@ -135,6 +194,15 @@
 	}
 
 	@Test
+	void rejectedChannelKeepsTheColoursAlreadySet() throws Exception {
+		// 256 is just past the range on the fog command; the sky and fog set before it stay on
+		// screen and in the file.
+		List<String> lines = play(CUSTOM + "/skycol fog rgb 0 256 0\n");
+		assertEquals(List.of("[chat] Integer must be from 0 to 255, found 256", CUSTOM_FRAME), lines.subList(lines.size() - 2, lines.size()));
+		assertEquals(CUSTOM_SAVED, saved());
+	}
+
+	@Test
 	void endSkyboxKeepsVanillaColoursIrisToo() throws Exception {
 		// In the End the sky is black and the fog is 24 19 24 (0x181318), and the iris values keep
 		// their fixed uniforms even though both colours were set.
@@ -146,6 +214,6 @@
 		// Under water the fog keeps 5 5 51 (0x050533) while the iris fog still shows 40 50 60;
 		// atmospheric fog is treated like open air and takes the custom colour.
 		assertEquals("[frame] sky 10 20 30, fog 5 5 51, iris sky 10 20 30, iris fog 40 50 60", play(CUSTOM, "--fluid", "WATER").getLast());
-		assertEquals("[frame] sky 10 20 30, fog 40 50 60, iris sky 10 20 30, iris fog 40 50 60", play(CUSTOM, "--fluid", "ATMOSPHERIC").getLast());
+		assertEquals(CUSTOM_FRAME, play(CUSTOM, "--fluid", "ATMOSPHERIC").getLast());
 	}
 }
